GameStart can only start a game whose catalogue title or id is already known, and it offers no way to find out which ones exist. Someone who knows only part of a name has to guess or search elsewhere. Running with `-Dstart.list=true` should print the catalogue instead of starting a game. Each entry should give the id, the title in the current language, and whether the lobby still has to download the game's package. If `-Dstart.game` is also given, list only games whose id or title contains that text, ignoring case. Runs without the setting must behave as before.

The runner takes one setting to choose its game, `start.game`, and falls back to `baccarat`. That name goes to `find`, which walks the catalogue, compares each title with `equalsIgnoreCase`, and passes the name to `lobby.game` as an id when no title is equal. So the caller needs a complete title in the current language, or an id. The lines that read the settings and pick the game never show what the catalogue holds, although `find` has all of it in hand.

The cause is simply that the only reader of the catalogue is a lookup. Its loop returns the first match and otherwise discards everything it has seen. Someone who remembers half a title gets no help from it, and because titles depend on `ConfigManager.getLanguage()`, even a title remembered correctly from another language may not match. Printing ids beside titles solves both problems, since an id should work whatever the language is.

I want this as a setting on the same runner, because the lobby launch and the log-in are already here and the catalogue hangs off the lobby's application. `start.list` reads naturally next to `start.fun`, and I read it the same way, with `Boolean.getBoolean`. Only the value `true`, in any case, turns it on. If it is absent, the new branch is not entered and the run goes on to `find` as it does now.

The listing belongs after the log-in and before `find`. That is the exact point at which a normal run looks at the catalogue, so what is printed is what a start with the same settings would search. Listing before the log-in would be a little quicker, but the games on offer could depend on the player, which I would have to check. Combined with `start.fun=true` the log-in is skipped, so the listing then reflects the play-for-fun situation. The return sits inside the try-with-resources, so the lobby is closed as on any other exit.

A full catalogue may be long, so a filter is worth having. I could introduce a third setting for the text, but `start.game` already carries what the user knows of the name, and it has no other meaning when nothing is started. The one trap is its default: if I passed on the `name` variable, a plain listing would be narrowed to `baccarat`. I therefore read the property again with an empty default, and since every string contains the empty string, no text means every game.

I considered making `find` itself accept partial titles instead. That would change what an existing command starts, and it raises the question of which game wins when several titles contain the text. Another option is to print the catalogue whenever no title equals the name, but ids go down that same path legitimately, so ordinary runs by id would gain a long and pointless printout. An explicit request keeps the starting path as strict as it is today.

Take `-Dstart.list=true` alone. Under the present lines nothing reads that property, so `name` is `baccarat`, `fun` is false, the run logs in and goes on to preview that game. Under the new lines `list` is true, the filter text is empty, all entries are printed after the log-in, and the method returns before any preview. The heading then shows the same number twice, for instance 30 of 30 if the catalogue holds 30 games.

Now take `-Dstart.game=black` and suppose a title `Blackjack`. Today `equalsIgnoreCase` is false for that pair, so `black` is passed to `lobby.game` as an id, which probably does not find what the user means. With `start.list=true` added, both sides are lower-cased, `blackjack` contains `black`, and the entry is printed with its id. The user can then start it by copying either column. Without `start.list`, `black` still takes the same route through `find` as before.

Both the lookup and the listing need the same walk through the application's games manager, with its long cast and the cast of each item. Rather than repeat that, I move it into one helper that returns a typed list in catalogue order, and `find` loops over it. The lookup still returns the first equal title and still ends with `lobby.game(name)`. The one small difference is that every item is cast before the first comparison, which matters only if the catalogue holds something that is not a `GameItem`.

For each entry I also want to say whether starting it involves a download, since that affects how long a start takes. `NativeGame` and `getGameRecord` supply this: a native game whose record is `DownloadState.AVAILABLE` is ready, any other native game has its package fetched first, and the remaining kinds are started directly. I write these states out in words instead of printing the record, so the output does not depend on how that type renders itself.

A few edge cases deserve care. A missing title is harmless in the present comparison, because `equalsIgnoreCase` accepts null, so the listing must not fail on one either; `String.valueOf` takes care of that. Lower-casing uses `Locale.ROOT`, so the machine's locale cannot alter the match. The id column is padded to the widest listed id, and the width starts at 1, because a format width of 0 is invalid. If nothing matches, the heading reports 0 and no entries follow.

The comments at the top of the class describe only the starting run, so they have to mention the listing and show its command. This class is a runner rather than a test with assertions, so I would check it by hand: a full listing, a filtered one in mixed case, a text that matches nothing, and a normal start by title and by id. The last pair matters most, because `find` now goes through the shared helper and has to choose the same game as before.

@@ -5,7 +5,8 @@
  * HeadlessGameHost, and the run waits until the splash is gone, the loop reports an error, or the
  * activity finishes. The other games are only idled, and their loaded URL is printed. Both paths
  * end with LobbyStart's printTexts and draw on the decor view. PACKAGES is filled in the static
- * block before any test runs.
+ * block before any test runs. With start.list the run prints the lobby's catalogue after the
+ * log-in and ends there, without starting a game or drawing a screen.
  */
 package com.bralevo.nativecasino.start;
 
@@ -35,7 +36,10 @@
 import com.bralevo.nativecasino.opengateway.service.log.ConfigManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +62,12 @@
  * and the screen is drawn to target/game-start.png (setting start.png).
  *
  * mvn -B -o test -Dtest=GameStart -Dstart.game=baccarat -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * -Dstart.list=true starts no game and prints the catalogue instead: the id and the title of each
+ * game (start.game takes either) and whether the lobby has to download its package first. With
+ * start.game given too, only the games whose id or title contains that text are printed.
+ *
+ * mvn -B -o test -Dtest=GameStart -Dstart.list=true -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -92,6 +102,8 @@
         // Boolean.getBoolean is true only when the property exists and equals "true", ignoring
         // case, so any other value plays for real.
         boolean fun = Boolean.getBoolean("start.fun");
+        // Read the same way: only "true" asks for the catalogue instead of a game.
+        boolean list = Boolean.getBoolean("start.list");
         // try-with-resources closes the lobby on every exit, including the early returns below.
         // The port defaults, 18080 and 7700, match the ones LobbyStart reads.
         try (LobbyLaunch lobby = new LobbyLaunch(Integer.getInteger("cdn.port", 18080), Integer.getInteger("gameserver.port", 7700))) {
@@ -102,6 +114,12 @@
                 String user = System.getProperty("start.user", "alice");
                 System.out.println("[start] logging in as " + user);
                 lobby.login(user, System.getProperty("start.password", "secret1"));
+            }
+            if (list) {
+                // The property is read again because name has a default, which would narrow a
+                // listing that was asked for without any text.
+                printGames(lobby, System.getProperty("start.game", ""));
+                return;
             }
             GameItem game = find(lobby, name);
             System.out.println("[start] " + game.getTitle(ConfigManager.getLanguage()) + ": preview, " + (fun ? "play for fun" : "play for real"));
@@ -216,14 +234,56 @@
     private static GameItem find(LobbyLaunch lobby, String name) throws Exception {
         // A title match in the current ConfigManager language wins. If no title matches, the name
         // goes to lobby.game as an id.
+        for (GameItem game : games(lobby)) {
+            if (name.equalsIgnoreCase(game.getTitle(ConfigManager.getLanguage()))) {
+                return game;
+            }
+        }
+        return lobby.game(name);
+    }
+
+    /** All games of the lobby's catalogue, in its order. */
+    private static List<GameItem> games(LobbyLaunch lobby) throws Exception {
+        List<GameItem> games = new ArrayList<>();
         for (Object item : ((com.bralevo.nativecasino.application.BaseGameApplication) lobby.lobby.getApplication())
                 .getGamesManager().getGameItems()) {
-            GameItem game = (GameItem) item;
-            if (name.equalsIgnoreCase(game.getTitle(ConfigManager.getLanguage()))) {
-                return game;
-            }
-        }
-        return lobby.game(name);
+            games.add((GameItem) item);
+        }
+        return games;
+    }
+
+    /**
+     * Prints the catalogue's games whose id or title contains the text, ignoring case; an empty
+     * text prints them all. Titles are in the current ConfigManager language, as find compares them.
+     */
+    private static void printGames(LobbyLaunch lobby, String text) throws Exception {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<GameItem> games = games(lobby);
+        List<GameItem> listed = new ArrayList<>();
+        // The id column is as wide as the longest id listed; a format width must be at least 1.
+        int width = 1;
+        for (GameItem game : games) {
+            String id = String.valueOf(game.getId());
+            String title = String.valueOf(game.getTitle(ConfigManager.getLanguage()));
+            if (id.toLowerCase(Locale.ROOT).contains(wanted) || title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                listed.add(game);
+                width = Math.max(width, id.length());
+            }
+        }
+        System.out.println("[start] " + listed.size() + " of " + games.size() + " games in the catalogue, titles in "
+                + ConfigManager.getLanguage());
+        for (GameItem game : listed) {
+            String state;
+            if (!(game instanceof NativeGame)) {
+                state = "started directly";
+            } else if (lobby.lobby.getGameRecord(game) == DownloadState.AVAILABLE) {
+                state = "package downloaded";
+            } else {
+                state = "package to download first";
+            }
+            System.out.println(String.format("  %-" + width + "s  %s (%s)", game.getId(),
+                    game.getTitle(ConfigManager.getLanguage()), state));
+        }
     }
 
     /**
